A script row can be impossible to carry out, and this step finds out too late. If the selected value has no matching string, or one of the waits is negative, the run breaks off with an unchecked exception. That happens after the first wait at the earliest for a missing string, and for some waits after data has already gone to the device. Such a row should be reported as an ordinary error and return false before the first wait, with nothing written. Rows that run to the end today must behave as they do now, including those that leave out the string.

The step picks one of the listed int values by the length of the connection, waits, optionally writes the string at the same index, puts the value and waits again. Only the index and the value are settled at the top of doExecute. The string, the flag and all three waits are read from settings at the moment they are needed, so a fault in any of them surfaces only when execution gets that far.

Two faults matter. The first is a string list that is shorter than the int list. The index comes from the int values alone and is then applied to getStringValues() with nothing comparing the two lengths. The second is a negative wait: Thread.sleep refuses a negative argument with an IllegalArgumentException. Neither that nor an ArrayIndexOutOfBoundsException is an InterruptedException or an IOException, which are the types the handlers around these lines catch. Both therefore leave the method as raw runtime exceptions instead of a report and a false result.

Take int values 100, 200 and 300, strings "a" and "b", the flag clear, a first int of 500 and a connection length of 350. Today the index is 2 and the value 300. The step waits 500 milliseconds and then asks for the string at index 2 of a two-element array, which throws. With the new lines the same row stops before the wait with an IOException reading "no entry at index 2, only 2 listed", the IOException handler reports it under ERROR_IO_SELECT, and the method returns false.

The late waits are worse. Take the same lists with a length of 250, so that index 1 is selected, a valid third int, and a second int of -1. Today "b" is written, 200 is put on the connection, and only then does the final sleep throw. The device has received everything while the script sees a crash, so whoever runs the script cannot tell a row that was never valid from one that failed halfway. With the new lines nothing is written, and the message is "the second int is a negative wait: -1".

The cure is to settle everything the run needs before the first wait. I gather it in resolveSelection, which takes the connection length and returns a small Selection holding the value, the entry, the flag in its positive sense and the three waits. From there on doExecute reads only from that object. Anything it uses has been through the checks, and nobody has to remember which getter was verified earlier.

A smaller option is to widen the handler to catch RuntimeException. That gives a report and a false result, but it still lets the string and the value go out ahead of a bad final wait, and it would hide genuine programming errors under a select failure. Testing each setting just before its use has the same timing problem. Checking first is the only one of these that keeps the connection clean.

For the failure itself I throw IOException, because findIndex already does so when no listed value fits, and the handler for it already reports with ERROR_IO_SELECT and returns false. An unusable row is the same sort of outcome as a list with no fitting value, so it belongs on the same path. It needs no new error constant, which would have to be defined elsewhere. A brief comment at that handler says that it now serves both purposes, since its name suggests only input and output trouble.

I have to be careful not to reject rows that work today. It is tempting to demand that both lists have the same length, but a row with three ints and two strings runs fine whenever index 0 or 1 is selected. With a length of 250 and sensible waits, the lists above write "b" and then 200, and they must go on doing so. The check therefore looks only at the selected index, not at the lists as a whole.

The flag needs the same care. When getBoolValue() is true, neither the string nor the pause after it is touched, so such a row may have no usable string at all, or a negative third int, and still finish. The new code looks at the entry and at the third int only when the entry is going to be written. The first and second ints are slept on in every complete run, so those two are checked always.

That also brings up the comment above the branch, which says the entry is skipped unless the flag is set. The condition does the opposite: the entry is written when the flag is clear and skipped when it is set. As the new check leans on exactly that meaning, I correct the wording there and let the branch test writeEntry, which reads the right way round.

The order of the checks matters a little. findIndex runs first, so a row for which no value fits still fails with the text "no listed value fits" and the length, even if a wait is also negative. After that come the first and second ints, and then the entry and the third int. Only the first fault is named. That is enough for someone correcting a row, and it keeps the helper simple. A zero wait passes, since Thread.sleep accepts it.

The waits are held as long, which is what Thread.sleep takes, and a whole number prints the same in the verbose messages either way. The connection length is still read once, ahead of the first wait, as it is now. The sequence of writeString, the pause, putInt and isOpen is also unchanged. The settings are now all read before the first wait rather than along the way. I expect no difference from that, as they probably hold fixed values taken from the row.

One thing does change for callers: a bad row that used to throw out of doExecute now yields false and an error report. Whatever runs the methods probably handles false already, because every other failure here ends that way. It is still worth checking that nothing relies on catching the runtime exceptions. I also describe the row's parameters at the top of the class, because the roles of the second and third int are easy to confuse: the third is the pause in the middle and the second is the wait at the end.

Tests should use a connection that records its calls. The row with three ints and two strings should return false with no writeString or putInt at length 350, and write "b" and then 200 at length 250. A second int of -1 should return false with nothing recorded. A third int of -1 should fail when the flag is clear and succeed when it is set, with only the value put. A flagged row with an empty string list should succeed too, and a row with no fitting value should keep its present message.

@@ -12,6 +12,14 @@
 
 import java.io.IOException;
 
+/**
+ * Writes the highest listed int value that fits the length of the connection. Unless the bool value
+ * is set, the string value at the same index is written ahead of it.
+ *
+ * The first int is the wait before anything is written, the third int the pause between the string
+ * and the value, and the second int the wait at the end. A row that lacks the string to write, or
+ * has a negative wait that would be used, is reported as an error before the first wait.
+ */
 public class SelectIndexMethod extends ScriptMethodBase2 {
 
     private static Logger2 log = Log.getDefaultLogger();
@@ -57,31 +65,28 @@
 
             ScriptEvents.report(log, this, settings, context);
 
-            // Find the index of the highest value that is lower or equal to the length of this
-            // connection.
-            int index = findIndex(settings.getIntValues(), connection.getLength());
-
-            // The selected value, written to the connection later.
-            int out = settings.getIntValues()[index];
+            // Settle everything this run needs before the first wait, so that a row that can not be
+            // carried out fails with nothing written to the connection.
+            Selection selection = resolveSelection(connection.getLength());
 
             // sleep the first idle time
-            log.logVerbose(strings[4] + settings.getFirstInt(), context);
+            log.logVerbose(strings[4] + selection.firstWait, context);
             try {
-                Thread.sleep(settings.getFirstInt());
+                Thread.sleep(selection.firstWait);
             } catch (InterruptedException e) {
                 ScriptEvents.report(log, IdConstants.ERROR_PRE_WAIT, this, strings[0] + e.getMessage(), e,
                         context);
                 return false;
             }
 
-            // skip the selected entry unless the flag is set
-            if (!settings.getBoolValue()) {
-                connection.writeString(settings.getStringValues()[index]);
+            // write the selected entry, unless the flag is set to skip it
+            if (selection.writeEntry) {
+                connection.writeString(selection.entry);
 
                 // Handle pause between
-                log.logVerbose(strings[1] + settings.getThirdInt(), context);
+                log.logVerbose(strings[1] + selection.pauseBetween, context);
                 try {
-                    Thread.sleep(settings.getThirdInt());
+                    Thread.sleep(selection.pauseBetween);
                 } catch (InterruptedException e) {
                     ScriptEvents.report(log, IdConstants.ERROR_SECOND_WAIT, this, strings[3] + e.getMessage(),
                             e, context);
@@ -89,25 +94,55 @@
                 }
             }
 
-            connection.putInt(out);
+            connection.putInt(selection.value);
             connection.isOpen();
 
             // sleep the second idle time
-            log.logVerbose(strings[2] + settings.getSecondInt(), context);
+            log.logVerbose(strings[2] + selection.finalWait, context);
             try {
-                Thread.sleep(settings.getSecondInt());
+                Thread.sleep(selection.finalWait);
             } catch (InterruptedException e) {
                 ScriptEvents.report(log, IdConstants.ERROR_FINAL_WAIT, this, strings[5] + e.getMessage(), e,
                         context);
                 return false;
             }
         } catch (IOException e) {
+            // the connection failed, or the row can not be carried out on it
             ScriptEvents.report(log, IdConstants.ERROR_IO_SELECT, this, strings[6] + e.getMessage(), e, context);
             return false;
         }
 
         ScriptEvents.report(log, this, context);
         return true;
+    }
+
+    /**
+     * Settle what the row asks for on this connection, without writing anything.
+     * @param outputConnection the length of the connection
+     * @return the value, the entry and the waits of this run
+     * @throws IOException when no value fits, the entry to write is missing or a wait is negative
+     */
+    private Selection resolveSelection(int outputConnection) throws IOException {
+        Selection selection = new Selection();
+
+        // the highest value that is lower or equal to the length of the connection
+        int index = findIndex(settings.getIntValues(), outputConnection);
+        selection.value = settings.getIntValues()[index];
+        selection.firstWait = checkWait("first", settings.getFirstInt());
+        selection.finalWait = checkWait("second", settings.getSecondInt());
+
+        // the entry and the pause after it only matter when the entry is written
+        selection.writeEntry = !settings.getBoolValue();
+        if (selection.writeEntry) {
+            String[] entries = settings.getStringValues();
+            if (index >= entries.length) {
+                throw new IOException("no entry at index " + index + ", only " + entries.length + " listed");
+            }
+            selection.entry = entries[index];
+            selection.pauseBetween = checkWait("third", settings.getThirdInt());
+        }
+
+        return selection;
     }
 
     /**
@@ -142,4 +177,31 @@
 
         return index;
     }
+
+    /**
+     * Check that a wait from the row can be slept.
+     * @param position which int of the row holds the wait
+     * @param wait the wait in milliseconds
+     * @return the same wait
+     * @throws IOException when the wait is negative
+     */
+    private static long checkWait(String position, long wait) throws IOException {
+        if (wait < 0) {
+            throw new IOException("the " + position + " int is a negative wait: " + wait);
+        }
+        return wait;
+    }
+
+    /**
+     * What one run writes and how long it waits.
+     */
+    private static class Selection {
+        private int value;
+        private boolean writeEntry;
+        // entry and pauseBetween are only filled in when writeEntry is set
+        private String entry;
+        private long pauseBetween;
+        private long firstWait;
+        private long finalWait;
+    }
 }
